The device scan always pauses three seconds after the device query returns, on top of however long the query took, and always gives up after a fixed 60 seconds. A slow query can therefore be pushed past the timeout by the pause alone, so devices that were found are thrown away and the screen times out instead. The minimum loading time should be counted from when the loading screen appears, not added after the query. Callers should also be able to choose both the timeout and the minimum loading time, for example to make a manual retry quicker. Existing callers keep today's limits.

The task drives the add-device screen through one scan. onPreExecute switches the screen to its loading state, blocks touches and starts an ApplyCountDownTimer built with 60 * 1000 ms in total and a 1000 ms tick. doInBackground fetches the end devices, filters them into foundDevices and then calls Thread.sleep(3000) unconditionally. The comment on that sleep says it "keeps the loading screen up at least that long", but in fact it adds three seconds after the query, so the loading screen stays up for the query time plus three seconds, not for at least three seconds.

That difference matters because of the timer. When the timer finishes, it cancels scanTask with cancel(true) and hides the loading views itself. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever doInBackground put into foundDevices is never attached to devicesList. The 60-second limit and the three-second pause are independent constants, and nothing stops their sum from crossing the limit.

Take two examples under the present lines. If getTotalEndDevices returns after 500 ms, doInBackground finishes at about 3,500 ms after it began. That is harmless, only half a second longer than the pause was meant to be. If the query returns after 58,000 ms with, say, two matching devices, the sleep runs until about 61,000 ms. The timer fires at 60,000 ms, interrupts the sleep through cancel(true), and the two devices are dropped. The user sees the loading state simply end, even though the scan succeeded inside the minute. The pause, not the query, caused the timeout.

What I want instead is a true minimum. The task records the moment the loading screen goes up, and after the query it sleeps only for what is left of the minimum, if anything. With the defaults, the 500 ms query sleeps about 2,500 ms, so the screen is up for about 3,000 ms in total. The 58,000 ms query finds the remainder negative, skips the sleep, returns true at about 58,000 ms, and onPostExecute cancels the timer and shows the list with the add and cancel buttons.

For the start time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the wall clock. It lives in android.os, a package the file already imports from, so the only extra import is android.os.SystemClock. I record it at the top of onPreExecute, where the loading state begins. The field is written on the UI thread and read in doInBackground. AsyncTask documents that fields set in onPreExecute are safely visible in doInBackground, so no volatile or locking is needed. A private field is enough, since nothing outside the task should see it.

Counting from onPreExecute rather than from the start of doInBackground has one consequence I accept. If the task waits in the executor queue behind other work, that wait already counts toward the minimum. That is right, because the user was looking at the loading screen the whole time. In the worst case the remainder is negative and the task returns as soon as the query does.

The second half of the need is configuration. Both limits are literals today, 60 * 1000 in the timer construction and 3000 in the sleep. A caller who wants a quicker retry, or a longer timeout on a slow network, has no way to ask for one. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the timeout and the minimum loading time in milliseconds. The fragment, which probably creates scanTask with the one-argument form, keeps exactly today's limits: 60,000 ms total and a 3,000 ms minimum. The defaults become named constants next to the fields, so the one-argument constructor and the comments point at a single source.

The tick interval stays fixed at 1000 ms, also as a named constant. ApplyCountDownTimer's tick cycles the loading indicator through "...", "..", "." and "", so the tick is a presentation detail rather than a scan limit. Making it configurable would only invite broken animations.

The new constructor validates its arguments, because some combinations cannot work. A negative minimum makes no sense, so it throws IllegalArgumentException. A minimum equal to or longer than the timeout means the timer always fires before doInBackground can return after a fast query. That silently reproduces the very failure this change addresses, so it is rejected as well. Requiring the timeout to be strictly longer than a non-negative minimum also guarantees a positive timeout. A minimum of zero is allowed and means no pause at all, which suits a retry where the user has already seen the loading screen once. The fragment field stays final and is assigned in the same constructor, so the timer's use of task.fragment is untouched.

The timer construction in onPreExecute uses the task's timeout and the tick constant instead of the literals. Its comment currently promises about sixty ticks, which is only true for the default, so I rewrite it to describe the configured total and name the default case. The comment on the sleep also has to change, because the pause is no longer fixed and no longer three seconds after the query. It now states that the minimum is counted from onPreExecute. I keep its note that an interrupt only cuts the pause short and the task still returns true, since that behaviour is unchanged: the catch still just prints the stack trace. The file header describes a "60-second ApplyCountDownTimer" and says doInBackground "waits three seconds". Both become false, so the header now describes the configurable timeout and the minimum measured from onPreExecute, with the defaults named.

Some paths stay as they are. The null-navigator branch returns false and the null-list branch returns true before reaching the pause, so both end immediately, as they do today. The filtering loop, the order of operations in onPostExecute, the visibility changes and the touch flag handling are not involved. The sleep is now guarded by a check that the remainder is positive, so a slow query no longer calls Thread.sleep at all. One observable change for existing callers is that the loading screen on a normal fast scan now ends about three seconds after it appeared rather than three seconds after the query, which is what the old comment already claimed.

Tests should pin down a few points. With the defaults, a query that takes far less than three seconds should still keep doInBackground running until roughly three seconds after onPreExecute, not noticeably longer. A query slower than the minimum should return as soon as it finishes, with no added delay. A query that finishes just before the timeout should reach onPostExecute and show its devices. The three-argument constructor should throw for a negative minimum, and for a minimum equal to the timeout, and should accept a zero minimum. Finally, a task built with a custom timeout should start ApplyCountDownTimer with that total and a 1000 ms tick.

I considered just lowering the fixed sleep or subtracting it from the timeout, but either approach keeps the two numbers coupled only by convention. Measuring elapsed time keeps the promise in the comment for any query duration. Together with validating the pair, it makes the crossing-the-timeout case impossible to configure by accident.

@@ -1,14 +1,18 @@
 /*
  * Scans for devices that can be added and lists them for approval. onPreExecute clears the
- * previous results, switches the screen to its loading state, blocks touches and starts a
- * 60-second ApplyCountDownTimer. doInBackground fetches all end devices, keeps the matching ones
- * in foundDevices and waits three seconds. onPostExecute stops the timer, shows either the found
- * list with add and cancel buttons or the retry views, and lets touches through again.
- * AppGlobals.scanning stays true from onPreExecute until onPostExecute or the timer's onFinish.
+ * previous results, switches the screen to its loading state, blocks touches and starts an
+ * ApplyCountDownTimer that runs for the task's timeout (60 seconds unless the caller chooses
+ * another). doInBackground fetches all end devices, keeps the matching ones in foundDevices and,
+ * if the query finished early, waits until the minimum loading time (three seconds unless the
+ * caller chooses another) has passed since onPreExecute. onPostExecute stops the timer, shows
+ * either the found list with add and cancel buttons or the retry views, and lets touches through
+ * again. AppGlobals.scanning stays true from onPreExecute until onPostExecute or the timer's
+ * onFinish.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,10 +21,39 @@
 
 class GetWiFiApplyListTask extends AsyncTask<String, Integer, Boolean> {
 
+    // Time the whole scan may take before ApplyCountDownTimer gives up, unless a caller chooses
+    // another.
+    static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+    // Shortest time the loading screen stays up, counted from onPreExecute, unless a caller
+    // chooses another.
+    static final long DEFAULT_MIN_LOADING_MS = 3000;
+    // Interval between the loading indicator's ticks.
+    static final long TICK_INTERVAL_MS = 1000;
+
     final AddDeviceFragment fragment;
+    final long timeoutMs;
+    final long minLoadingMs;
+
+    // Set on the UI thread in onPreExecute and read in doInBackground, which AsyncTask runs after
+    // it.
+    private long startedAt;
 
     GetWiFiApplyListTask(AddDeviceFragment fragment) {
+        this(fragment, DEFAULT_TIMEOUT_MS, DEFAULT_MIN_LOADING_MS);
+    }
+
+    // timeoutMs bounds the whole scan. minLoadingMs keeps the loading screen up at least that long
+    // when the query finishes early. The minimum must end before the timeout, otherwise the timer
+    // would always cancel the scan before a fast query could show its result.
+    GetWiFiApplyListTask(AddDeviceFragment fragment, long timeoutMs, long minLoadingMs) {
+        if (minLoadingMs < 0)
+            throw new IllegalArgumentException("minLoadingMs must not be negative: " + minLoadingMs);
+        if (timeoutMs <= minLoadingMs)
+            throw new IllegalArgumentException("timeoutMs (" + timeoutMs
+                    + ") must be longer than minLoadingMs (" + minLoadingMs + ")");
         this.fragment = fragment;
+        this.timeoutMs = timeoutMs;
+        this.minLoadingMs = minLoadingMs;
     }
 
     @Override
@@ -52,13 +85,16 @@
             }
         }
 
-        try {
-                // A fixed three-second pause after the query keeps the loading screen up at least
-                // that long. An interrupt only cuts the pause short, and the task still returns
-                // true.
-                Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The minimum loading time is counted from onPreExecute, so a slow query gets no extra
+        // pause on top of its own time and cannot be pushed past the timeout by the pause alone.
+        long remaining = minLoadingMs - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            try {
+                    // An interrupt only cuts the pause short, and the task still returns true.
+                    Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return true;
@@ -137,6 +173,9 @@
         Log.d(AddDeviceFragment.TAG, "[GetWiFiApplyListTask]onPreExecute()");
         super.onPreExecute();
 
+        // The loading screen goes up here, so the minimum loading time is measured from now.
+        startedAt = SystemClock.elapsedRealtime();
+
         // Blocks back navigation on the extender screens while the scan runs.
         AppGlobals.scanning = true;
         // The previous adapter holds foundDevices, so it is detached before the list is refilled.
@@ -156,9 +195,9 @@
         fragment.refreshDescription.setVisibility(View.GONE);
         fragment.refreshRetry.setVisibility(View.GONE);
 
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the indicator updates about sixty
-        // times before onFinish.
-        fragment.countDownTimer = new ApplyCountDownTimer(this, 60 * 1000, 1000);
+        // timeoutMs in total with a tick every TICK_INTERVAL_MS. With the default of 60 * 1000 ms
+        // the indicator updates about sixty times before onFinish.
+        fragment.countDownTimer = new ApplyCountDownTimer(this, timeoutMs, TICK_INTERVAL_MS);
         fragment.countDownTimer.start();
 
         // Blocks touches on the whole window until onPostExecute or the timer's onFinish clears
